Lava treats our decoration blocks inconsistently. The arcade carpets count as flammable next to lava, but the velvet rope, the ticket booth counter and window, the ticket pile and the prize shelf do not, although they are cloth, wood and paper. Lava beside a wooden booth never starts a fire because of it, which looks wrong next to a carpet that does. Those five blocks should be ignitable by lava just as the carpets already are. Hardness, blast resistance, light, shape, sound and map colour must stay the same, and metal, glass and stone decorations must stay fireproof.

Whether lava can start a fire beside a block is a flag on its properties, and it is off unless ignitedByLava() is called while they are built. The two carpet registrations make that call after props(). The velvet rope, the booth counter, the booth window, the ticket pile and the prize shelf build their properties through the same props() and then only chain noOcclusion(), plus a light level for the window. props() itself sets the id, map colour, strength and sound and nothing about fire, so those five silently end up fireproof.

The materials are clear from the arguments. The rope and the ticket pile use SoundType.WOOL, exactly like the carpets, while the counter, window and shelf use SoundType.WOOD. Nothing near them says that they are meant to resist lava, so I read this as a call forgotten five times and not as a design choice. The rope post uses SoundType.METAL and MapColor.GOLD, so it should stay as it is even though it belongs with the rope.

The smallest fix is to append ignitedByLava() in five more places. It would work, but it keeps the pattern that caused the gap: the material decision sits at the end of a chain where it is easy to leave out. I prefer a small private sibling of props(), called burnable(), that takes the same four arguments and returns the same properties with the flag set. A registration then states at its start whether the block burns. I move the two carpets onto it as well, so there is one way of saying this; their result is identical, since it makes the same two calls in the same order.

The other tempting route is to let props() infer the flag from the sound, treating WOOL and WOOD as burnable. I don't want that, because a sound is chosen for how a block feels underfoot, and changing one later would quietly change fire behaviour. A fireproof block with a wooden sound would also need a way to opt out. An explicit choice costs one word per block and leaves every caller of props() alone.

Take the prize shelf, with MapColor.WOOD, strength 1.5f and SoundType.WOOD. Today it gets hardness 1.5 and resistance 3.0, and its default state answers false to ignitedByLava(). With burnable() the hardness and resistance are still 1.5 and 3.0, because the values pass through props() untouched, but the answer becomes true. The cosmic carpet block at 0.8f answers true both before and after, with hardness 0.8 and resistance 3.0.

The chained calls need a little care. burnable() returns BlockBehaviour.Properties, so noOcclusion() still follows it on all five blocks and the window keeps its constant light level of 5. The velvet rope also keeps its false constructor argument, and the shapes passed to the booth blocks are not involved. The registrations run during class initialisation, but a static method can be called from those lambdas wherever it is declared, so placing the new method beside props() causes no ordering problem.

There is a limit to what this does. The flag lets lava light a fire in open air beside the block; how readily fire spreads to a block and consumes it is governed separately by the game's fire block. The carpet lines set only the lava flag, so matching them is the consistent scope here, and whether any of these decorations should also burn away is a separate decision. Players will notice the difference in builds that already have lava close to a booth or a shelf, which is the intended result.

A test should check that defaultBlockState().ignitedByLava() is true for the five blocks and for every entry in CARPET_BLOCKS and CARPETS, and false for VELVET_ROPE_POST and MARQUEE_BLOCK as the metal and glass counterexamples. The existing tests already place the shelf and the booth pieces, so such a check should fit in there easily. I would also assert that the window still emits light 5, since its chain is the longest of the five.

@@ -149,14 +149,14 @@
             // "arcade_carpet_block", which goes to its DecorBlockItem. Strength 0.8 becomes
             // hardness 0.8 and resistance 3.0 through props().
             CARPET_BLOCKS[i] = block("arcade_carpet_block_" + CARPET_STYLES[i], "arcade_carpet_block",
-                    k -> new Block(props(k, mc, 0.8f, SoundType.WOOL).ignitedByLava()));
+                    k -> new Block(burnable(k, mc, 0.8f, SoundType.WOOL)));
         }
         // A separate loop after the first one, so all full carpet blocks come before every flat
         // carpet in TAB.
         for (int i = 0; i < CARPET_STYLES.length; i++) {
             final MapColor mc = carpetMap[i];
             CARPETS[i] = block("arcade_carpet_" + CARPET_STYLES[i], "arcade_carpet",
-                    k -> new CarpetBlock(props(k, mc, 0.1f, SoundType.WOOL).ignitedByLava()));
+                    k -> new CarpetBlock(burnable(k, mc, 0.1f, SoundType.WOOL)));
         }
         // Tubes have no collision and a constant light level of 11, whatever their state.
         for (int i = 0; i < TUBE_COLORS.length; i++) {
@@ -192,23 +192,27 @@
                             Block.box(3, 0, 3, 13, 1, 13))));
     public static final Block VELVET_ROPE_POST = block("velvet_rope_post", "velvet_rope_post",
             k -> new VelvetRopeBlock(props(k, MapColor.GOLD, 1.0f, SoundType.METAL).noOcclusion(), true));
+    /**
+     * The rope is cloth, so lava can ignite it, unlike the metal VELVET_ROPE_POST.
+     */
     public static final Block VELVET_ROPE = block("velvet_rope", "velvet_rope",
-            k -> new VelvetRopeBlock(props(k, MapColor.COLOR_RED, 0.3f, SoundType.WOOL)
+            k -> new VelvetRopeBlock(burnable(k, MapColor.COLOR_RED, 0.3f, SoundType.WOOL)
                     .noOcclusion(), false));
     /**
      * The counter body runs along z from 1 to 16 up to a height of 14. A full-depth top from y 14
-     * to 16 overhangs to z 0.
+     * to 16 overhangs to z 0. It is wooden, so lava can ignite it.
      */
     public static final Block TICKET_BOOTH_COUNTER = block("ticket_booth_counter", "ticket_booth_counter",
-            k -> new FacingDecorBlock(props(k, MapColor.COLOR_RED, 1.5f, SoundType.WOOD).noOcclusion(),
+            k -> new FacingDecorBlock(burnable(k, MapColor.COLOR_RED, 1.5f, SoundType.WOOD)
+                    .noOcclusion(),
                     Shapes.or(Block.box(0, 0, 1, 16, 14, 16),
                             Block.box(0, 14, 0, 16, 16, 16))));
     /**
      * The shape is a 2-pixel-thick pane along z 0–2 plus a ledge at y 13–16 reaching out to z 6.
-     * The block gives a constant light level of 5.
+     * The block gives a constant light level of 5. Its frame is wooden, so lava can ignite it.
      */
     public static final Block TICKET_BOOTH_WINDOW = block("ticket_booth_window", "ticket_booth_window",
-            k -> new FacingDecorBlock(props(k, MapColor.COLOR_RED, 1.0f, SoundType.WOOD)
+            k -> new FacingDecorBlock(burnable(k, MapColor.COLOR_RED, 1.0f, SoundType.WOOD)
                     .noOcclusion().lightLevel(s -> 5),
                     Shapes.or(Block.box(0, 0, 0, 16, 16, 2),
                             Block.box(0, 13, 0, 16, 16, 6))));
@@ -223,11 +227,17 @@
      */
     public static final Block MARQUEE_BLOCK = block("marquee_block", "marquee_block",
             k -> new Block(props(k, MapColor.GOLD, 1.0f, SoundType.GLASS).lightLevel(s -> 13)));
+    /**
+     * Loose paper tickets, so lava can ignite the pile.
+     */
     public static final Block TICKET_PILE = block("ticket_pile", "ticket_pile",
-            k -> new TicketPileBlock(props(k, MapColor.COLOR_ORANGE, 0.2f, SoundType.WOOL)
+            k -> new TicketPileBlock(burnable(k, MapColor.COLOR_ORANGE, 0.2f, SoundType.WOOL)
                     .noOcclusion()));
+    /**
+     * A wooden shelf, so lava can ignite it.
+     */
     public static final Block PRIZE_SHELF = block("prize_shelf", "prize_shelf",
-            k -> new PrizeShelfBlock(props(k, MapColor.WOOD, 1.5f, SoundType.WOOD).noOcclusion()));
+            k -> new PrizeShelfBlock(burnable(k, MapColor.WOOD, 1.5f, SoundType.WOOD).noOcclusion()));
 
     /** Checkerboard floor tile with its slab and stairs. */
     public static final Block CHECKER_TILE = block("checker_tile", "checker_tile",
@@ -289,6 +299,16 @@
     }
 
     /**
+     * props() for blocks made of wood, cloth or paper: the same properties, but lava can start a
+     * fire beside the block. Metal, glass and stone blocks call props() directly. The choice is
+     * made per block and is not derived from the sound type.
+     */
+    private static BlockBehaviour.Properties burnable(final ResourceKey<Block> key, final MapColor color,
+                                                      final float strength, final SoundType sound) {
+        return props(key, color, strength, sound).ignitedByLava();
+    }
+
+    /**
      * The factory receives the block key so it can pass it to props() before the block is built.
      * The block and its item share the same identifier in their two registries. Only the block is
      * returned, and the item is added to TAB.
